The name-style guessing code repeats the same kana and hangul block checks in two places: the scan after an ideograph and the main scan. Supporting another script means editing both copies in step. Keep that decision in one place, with every guessed style unchanged.

Two methods in NameSplitter run the same pair of checks. guessCJKNameStyle walks the letters after the first ideograph. guessFullNameStyle handles each non-Latin letter it finds. Both test isJapanesePhoneticUnicodeBlock and return NameStyle.JAPANESE, then test isKoreanUnicodeBlock and return NameStyle.KOREAN. The two copies differ only in indentation. This mapping from phonetic block to style is the heart of the guess. If someone adds a block or a new style to one copy and forgets the other, a name would be classed differently depending on whether an ideograph came first.

I will move the mapping into one private static helper. It takes a UnicodeBlock and returns JAPANESE, KOREAN, or UNDEFINED when the block is neither. Both callers return the helper's result whenever it is not UNDEFINED. UNDEFINED works as the "no decision" value because neither check could ever return it. One option is to fold the CJK test into the same helper as well. I will not do that: guessFullNameStyle treats a CJK block differently, by handing off to guessCJKNameStyle, and guessCJKNameStyle must not recurse on a later ideograph. So only the shared pair moves.

Order and fall-through must stay exactly as they are. In guessFullNameStyle the CJK check still runs first. A letter whose block is neither CJK nor phonetic still reaches hasLetter = true. In guessCJKNameStyle, later ideographs and Latin letters still do not end the scan, so the method still returns CJK when it finds no kana or hangul. The kana block set and the hangul block set do not overlap, so the order inside the helper does not matter either.

The results do not change. "李さん" finds 李 in a CJK block, rescans from offset 1, hits the hiragana さ and gives 4 before and after. "김철수" gives 5 from the main scan both times. "张三" finds no phonetic letter after 张 and gives 2. "Anna" gives 1. A test should pin these four names, plus "A김", where the Latin letter is skipped and hangul decides 5.

@@ -106,17 +106,27 @@
             while (offset < length) {
                 int codePoint = Character.codePointAt(name, offset);
                 if (Character.isLetter(codePoint)) {
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                    if (isJapanesePhoneticUnicodeBlock(block)) {
-                        return NameStyle.JAPANESE;
-                    }
-                    if (isKoreanUnicodeBlock(block)) {
-                        return NameStyle.KOREAN;
+                    int style = guessPhoneticNameStyle(Character.UnicodeBlock.of(codePoint));
+                    if (style != NameStyle.UNDEFINED) {
+                        return style;
                     }
                 }
                 offset += Character.charCount(codePoint);
             }
             return NameStyle.CJK;
+        }
+
+        /**
+         * Kana gives JAPANESE, hangul gives KOREAN, and any other block gives UNDEFINED.
+         */
+        private static int guessPhoneticNameStyle(Character.UnicodeBlock block) {
+            if (isJapanesePhoneticUnicodeBlock(block)) {
+                return NameStyle.JAPANESE;
+            }
+            if (isKoreanUnicodeBlock(block)) {
+                return NameStyle.KOREAN;
+            }
+            return NameStyle.UNDEFINED;
         }
 
         /**
@@ -140,11 +150,9 @@
                         if (isCJKUnicodeBlock(block)) {
                             return guessCJKNameStyle(name, Character.charCount(codePoint) + i);
                         }
-                        if (isJapanesePhoneticUnicodeBlock(block)) {
-                            return NameStyle.JAPANESE;
-                        }
-                        if (isKoreanUnicodeBlock(block)) {
-                            return NameStyle.KOREAN;
+                        int style = guessPhoneticNameStyle(block);
+                        if (style != NameStyle.UNDEFINED) {
+                            return style;
                         }
                     }
                     hasLetter = true;
